The test of the git helpers passes for answers that are wrong. Both of its commits are made at the current moment, with author and committer times practically equal, so the check on a revision's committer time cannot tell the two times apart, nor one commit from its parent. The repository also has a single branch, which is always the one checked out, so a lookup that ignores the requested branch goes unnoticed. The test should fail in each of these cases, and should also cover a file that is deleted on one branch and one that exists only there.

The setup commits twice with setAuthor("T", "t@localhost") and no committer. JGit then stamps the author with the current time and fills in a default committer, also with the current time. Git stores these times in whole seconds, and the two commits are made right after each other. So first and second most likely carry the same committer time, and within each commit the author time is most likely the same number as well.

That makes the timestamp assertion weak. It expects second.getCommitterIdent().getWhen().getTime() for "master~0". Suppose both commits land in the second 1_700_000_000. The expected value is then 1_700_000_000_000, and getTimestampFromRevision passes whether it reads the committer of second, the author of second, or the committer of first. Only a run that happens to cross a second boundary would notice a mix-up, which is the worst kind of failure to look into.

The cure is to choose the times instead of taking them from the clock. I give each commit a fixed committer time and an author time one hour before it. The second commit gets 1_600_086_400_000 as committer time and 1_600_082_800_000 as author time, and the first gets 1_600_000_000_000 and 1_599_996_400_000. Now "master~0" must give exactly 1_600_086_400_000 and "master~1" exactly 1_600_000_000_000, and no wrong choice among these can match. Sleeping between the commits would separate first from second too, but it slows the test and still leaves author and committer together. All values are whole seconds, because anything finer would be lost when the commit is stored.

The second gap is that master is the only branch and therefore always HEAD. A getCommit that resolved HEAD, whatever name it is given, would still return second for MASTER_BRANCH. I add a branch called side that starts at the first commit, and I leave it checked out when the repository is closed. From then on HEAD is the side commit, so the master lookup has to honour the name it receives, and asking for "side" has to give the other commit. The existing assertions on master stay in place and become stricter through the setup alone.

The side commit also makes the file checks say more. At present src/B.java exists nowhere in the repository, so its absence from second only shows that an unknown path is empty. With src/B.java committed on side and lying in the work tree, the same assertion shows that the lookup reads the tree of the commit passed in and not the files on disk. The reverse case is src/A.java, which is deleted on side: it must be absent there, while it still reads "class A {}" in first and "class A { int x; }" in second.

The order in the setup matters in one place. JGit's rm command also removes parent folders that become empty, and the repository is opened from the src folder afterwards. I therefore write src/B.java before removing src/A.java, so that src never disappears. The deletion has to go through rm, since a plain add of "." stages new and changed files but not missing ones.

Three commits with two identities each would be noisy inline, so staging and committing move into one small helper that takes the message and the committer time. The side time lies half a day after the first commit, which keeps all six author and committer times different from one another. I build the identities with the PersonIdent constructor that takes milliseconds and an offset, because it fits the long values the assertions compare. I considered a separate test for the branches, but it would repeat the whole repository setup, and the master checks gain most from running while another branch is checked out.

@@ -11,6 +11,7 @@
 
 import org.eclipse.jgit.api.Git;
 import org.eclipse.jgit.lib.ObjectId;
+import org.eclipse.jgit.lib.PersonIdent;
 import org.eclipse.jgit.lib.Repository;
 import org.eclipse.jgit.revwalk.RevCommit;
 import org.junit.jupiter.api.Test;
@@ -20,6 +21,15 @@
  * Tests reading commits and file contents through {@link GitUtils} from a small git repository made in the test.
  */
 class GitUtilsTest {
+
+	/** Committer time of the first commit, in milliseconds. */
+	private static final long FIRST_TIME = 1_600_000_000_000L;
+
+	/** Committer time of the second commit, a day after the first. */
+	private static final long SECOND_TIME = FIRST_TIME + 86_400_000L;
+
+	/** Committer time of the commit on the side branch, half a day after the first. */
+	private static final long SIDE_TIME = FIRST_TIME + 43_200_000L;
 
 	/** Directory holding the repository. */
 	@TempDir
@@ -34,14 +44,18 @@
 		Path workTree = temp.resolve("repo");
 		RevCommit first;
 		RevCommit second;
+		RevCommit side;
 		try (Git git = Git.init().setDirectory(workTree.toFile()).setInitialBranch("master").call()) {
 			Files.createDirectories(workTree.resolve("src"));
 			Files.writeString(workTree.resolve("src/A.java"), "class A {}");
-			git.add().addFilepattern(".").call();
-			first = git.commit().setMessage("first").setAuthor("T", "t@localhost").call();
+			first = commit(git, "first", FIRST_TIME);
 			Files.writeString(workTree.resolve("src/A.java"), "class A { int x; }");
-			git.add().addFilepattern(".").call();
-			second = git.commit().setMessage("second").setAuthor("T", "t@localhost").call();
+			second = commit(git, "second", SECOND_TIME);
+			// The side branch stays checked out, so that HEAD is not the commit of master.
+			git.checkout().setCreateBranch(true).setName("side").setStartPoint(first).call();
+			Files.writeString(workTree.resolve("src/B.java"), "class B {}");
+			git.rm().addFilepattern("src/A.java").call();
+			side = commit(git, "side", SIDE_TIME);
 		}
 
 		try (Repository repository = GitUtils.getExistingRepository(workTree.resolve("src").toUri())) {
@@ -50,11 +64,26 @@
 			assertEquals("class A {}", read(repository, first, "src/A.java"));
 			assertEquals("class A { int x; }", read(repository, second, "src/A.java"));
 			assertFalse(GitUtils.getId(repository, second, "src/B.java").isPresent());
-			assertEquals(Optional.of(second.getCommitterIdent().getWhen().getTime()),
-					GitUtils.getTimestampFromRevision(repository, "master~0"));
+			assertEquals(side, GitUtils.getCommit(repository, "side"));
+			assertEquals("class B {}", read(repository, side, "src/B.java"));
+			assertFalse(GitUtils.getId(repository, side, "src/A.java").isPresent());
+			assertEquals(Optional.of(SECOND_TIME), GitUtils.getTimestampFromRevision(repository, "master~0"));
+			assertEquals(Optional.of(FIRST_TIME), GitUtils.getTimestampFromRevision(repository, "master~1"));
+			assertEquals(Optional.of(SIDE_TIME), GitUtils.getTimestampFromRevision(repository, "side"));
 			assertEquals(Optional.empty(), GitUtils.getTimestampFromRevision(repository, "no-such-branch"));
 			assertThrows(RepositoryException.class, () -> GitUtils.getCommit(repository, "no-such-branch"));
 		}
+	}
+
+	/**
+	 * Stages new and changed files and commits with the given committer time in milliseconds. The author time is an
+	 * hour earlier, so that the two cannot be confused.
+	 */
+	private static RevCommit commit(Git git, String message, long committerTime) throws Exception {
+		PersonIdent author = new PersonIdent("T", "t@localhost", committerTime - 3_600_000L, 0);
+		PersonIdent committer = new PersonIdent("T", "t@localhost", committerTime, 0);
+		git.add().addFilepattern(".").call();
+		return git.commit().setMessage(message).setAuthor(author).setCommitter(committer).call();
 	}
 
 	/** Reads the content of the file at the given path in the given commit. */
